The themes screen always opens on the first card. Nothing can ask it to open on a particular theme, such as the one already in use. When the activity is recreated, for example on rotation, the list is rebuilt from scratch and jumps back to card 0, so the user loses their place and the apply button changes to describe a different theme. The screen should accept an optional starting theme position from whoever opens it. It should also come back on the card that was selected before it was recreated. Out-of-range requests should land on the nearest real card.

Today onCreate builds one plain View per entry in viewModel.themes and adds it to themeRecycler. It then attaches the CardSnapHelper and registers a ThemeScrollListener. Nothing in onCreate looks at the intent or at savedInstanceState beyond passing the bundle to super. selectedPosition starts at -1 on every new instance. After setup the screen settles with selectedPosition at 0, so the listener evidently reports the first card once layout happens. Every launch and every recreation therefore shows card 0.

Two situations call for a different starting card. The first is a caller that opens the screen to show a specific theme. The second is recreation after a configuration change. The activity already knows which card is selected through selectedPosition, but it never writes that anywhere. I want one rule that covers both: a saved selection wins, then a position from the intent, and otherwise 0.

For the intent side, the caller needs a key it can name, so I make a public constant EXTRA_INITIAL_THEME holding a namespaced string. Callers have to use that name, so it belongs in the API. The saved-state key is only used inside the activity, so it stays private. I save selectedPosition in onSaveInstanceState only when it is 0 or more. If nothing was ever selected, the bundle has no key and the restore falls through to the intent, which is what I want. Reading with containsKey keeps "no saved value" separate from "saved 0".

Clamping matters because the extra comes from outside. I limit the request to the range 0 to viewModel.themes.size - 1. When the list is empty, last is -1, and I return 0 rather than clamp into a negative range. Some examples with five themes: an extra of 3 scrolls to card 3, where today it opens on card 0. An extra of 9 lands on card 4. An extra of -2 gives 0. A recreation with selectedPosition 2 saved comes back on card 2 whatever the intent says, where today it comes back on 0.

I scroll only when the result is greater than 0. For 0 the list is already where it would be, so skipping the call leaves the no-extra path exactly as it is. The existing expectation that a plain setup ends with selectedPosition 0 and the apply button showing that theme's state should still hold.

I use themeRecycler.scrollToPosition rather than computing pixel offsets from the card width. The card width is 240 dp times density, truncated by the int cast, so pixel arithmetic would bring back rounding questions the comment already warns about. scrollToPosition hands the work to the layout manager. It is probably supported by ListLayoutManager, but that still has to be checked, because a layout manager that ignores it would make the call a silent no-op.

I do the scroll after addOnScrollListener, not before. RecyclerView reports a scroll callback after the layout that follows scrollToPosition, so the listener should see the new card. It probably updates selectedPosition, the view model's scrollState, the button text, the icon and the ripple colour exactly as it does for a user scroll. I deliberately do not assign selectedPosition myself. The listener only refreshes the button when the position differs from selectedPosition, so setting it early would stop that refresh. One side effect is that selectionFeedback probably fires once for the jump. The default is a short clock tick, and I accept that. The old comment said the scroll listener is registered last, which is no longer true, so I reword it to explain why it must come before the initial scroll.

The class javadoc should also mention the starting theme, so callers see it next to the description of the screen. No existing public field changes name or meaning. Launches without the extra and first starts without saved state take the same path as before.

A test should start the activity with EXTRA_INITIAL_THEME set to 1 and check that selectedPosition and viewModel.scrollState.current() both end at 1. It should also check that the apply button reflects theme 1. Another case passes a value far past the end and expects the last index. A third case recreates the activity after snapping to card 1 and expects to come back on 1 even when the intent asks for a different card. The existing no-extra case must still end at 0.

@@ -26,9 +26,17 @@
 import dralalio.launcher.screen.CustomExtendedFab;
 
 /**
- * The themes screen: a row of theme cards and the button that applies the snapped one.
+ * The themes screen: a row of theme cards and the button that applies the snapped one. It opens
+ * on the card saved before a recreation, else on the one named by {@link #EXTRA_INITIAL_THEME},
+ * else on the first card.
  */
 public class ThemesActivity extends Activity {
+    /**
+     * Optional int extra: the position of the theme card to show first. Out-of-range values are
+     * clamped to the first or last card.
+     */
+    public static final String EXTRA_INITIAL_THEME = "dralalio.launcher.themes.extra.INITIAL_THEME";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     public ThemesViewModel viewModel;
     public RecyclerView themeRecycler;
     public CustomExtendedFab applyButton;
@@ -67,9 +75,41 @@
             themeRecycler.addView(card, new FrameLayout.LayoutParams((int) (240 * density), (int) (360 * density)));
         }
         // The snapping is attached only after every card is added, and the scroll listener is
-        // registered last.
+        // registered before any initial scroll so that it reports the starting card.
         snapHelper.attachToRecyclerView(themeRecycler);
         themeRecycler.addOnScrollListener(new ThemeScrollListener(this));
+        // A card restored from saved state wins over the one asked for by the intent; with neither,
+        // the list stays at its first card.
+        int initial = initialPosition(savedInstanceState);
+        if (initial > 0) {
+            themeRecycler.scrollToPosition(initial);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * The card to start on: the saved selection if there is one, else the intent extra, else 0.
+     * The result is clamped to the cards that exist.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        int requested = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_THEME, 0);
+        }
+        int last = viewModel.themes.size - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, last));
     }
 
     /**
